The version check reads the server's pattern version but only returns a status code and then throws the number away. A caller that learns an update exists (status 1) has no way to know which version it is, so it cannot record the right value in preferences without asking the server again. The version the server just reported should be available to the caller after a successful check.

Today getServerVersionRtn opens the socket, sends an InfoVo with section 99 and reads the reply. It puts infoVo.getVersion() into the local server_v and compares it with getLocalPatternVersion(). It returns 1 when the server is ahead, 2 otherwise and 3 on any exception. server_v is local to the try block, so once the method returns the number is gone. The UI code calls vc.getVersion(act) to get version_info and later calls VersionCheck.setLocalPatternVersion(version). That version probably has to come from a second request or from some other source, even though this class already had the exact value in hand.

The fix I want is the smallest one that keeps the integer status contract unchanged, because callers switch on 0 to 3 and that contract must not move. Returning the version in place of the code, or packing both into one int, would break every existing comparison against version_info. Keeping the result in a static field, the way activity is kept, is also wrong. Every new VersionCheck overwrites activity, and a version from one caller's check would leak into another's. So I keep a per-instance field, lastServerVersion, that starts at -1, and add a public getter. Callers that ignore it behave exactly as before.

When the field gets set matters. I reset it to -1 at the top of getServerVersionRtn and assign server_v only after socket.close() succeeds. Then a non-negative value means the whole request finished and the method returned 1 or 2. If the read succeeds but getLocalPatternVersion or the close throws, the method returns 3 and the getter still gives -1, never a half-trusted number. The real edge case is WiFiCheck's no-network path and its catch path. Neither calls getServerVersionRtn, so a value from an earlier successful request on the same instance survives. I document the getter as reporting the most recent request rather than the most recent WiFiCheck. Callers construct a fresh VersionCheck for each check, so in practice a failed check leaves -1.

Two examples. Server 7 and local 6: today the call returns 1 and 7 is lost. Afterwards it still returns 1, and getLastServerVersion() gives 7, which the caller can pass to setLocalPatternVersion after installing the pattern. Server 5 and local 6: the call returns 2 both before and after, and the getter gives 5, which a caller can simply ignore. If the connect times out after 5000 ms, the result is 3 and the getter gives -1.

A test should cover three cases. A fresh instance reports -1. A stubbed reply of 7 against a stored 6 yields 1 and then 7 from the getter. A second call on the same instance that fails inside getServerVersionRtn resets the getter to -1. Nothing else in the file needs to change. The wire exchange, the class filter, the preference key and the status codes all stay as they are.

@@ -86,8 +86,27 @@
 		return ck_int;
 	}	
 	
+	/**
+	 * Pattern version read from the server by the most recent getServerVersionRtn call on this
+	 * instance, or -1 if no request has completed or the most recent one failed.
+	 */
+	private int lastServerVersion = -1;
+	
+	/**
+	 * Returns the server pattern version from the last completed request, so a caller that got
+	 * 1 (update available) can store it with setLocalPatternVersion once the new pattern is in
+	 * place, without asking the server again. Returns -1 unless the most recent
+	 * getServerVersionRtn call returned 1 or 2; WiFiCheck does not make a request when no
+	 * network is available, so it leaves this value untouched.
+	 */
+	public int getLastServerVersion(){
+		return lastServerVersion;
+	}
+	
 	public int getServerVersionRtn(){
 		int ck_int = 0;
+		// A new request forgets the previous answer so a failure never leaves a stale version.
+		lastServerVersion = -1;
 		ObjectInputStream objectinputstream;
 		InfoVo infoVo = new InfoVo();
 		InfoVo infoVo2 = new InfoVo();
@@ -137,6 +156,8 @@
 		    else ck_int = 2;
 		    
 		    socket.close();
+		    // Recorded only once the whole request has completed.
+		    lastServerVersion = server_v;
 		}
 		catch(Exception e){
 			ck_int = 3;
